Two of the runnable's jobs can skip their own bookkeeping when something goes wrong. In the evaluate job, the inputs are cast before the guarded block. If the wrong kind of object sits in one of the fields, the latch is never released and the waiting thread blocks for good. In the transition job, if swapping in the final bitmap throws, the target keeps pointing at the finished transition. Each job should always release its waiter or drop its stale transition, even when its main work fails. The class comments should say so.

The evaluate job (kind 0) casts all four fields to local variables first. The holder in first becomes `result`, the holder in second becomes `context`, the action in third becomes `task`, and the latch in fourth becomes `latch`. It also reads `HyperLyricModule.lyricMode`. Only after that does it enter the try whose finally calls `latch.countDown()`. The comment above it promises that a waiting thread is released on both paths. That holds only for the success and failure of `task.a()`. If first or third holds something of the wrong type, the cast throws a ClassCastException before the try is reached. Nothing then counts the latch down, and whoever awaits it stays blocked.

Take an example: first holds the error holder and second holds the action by mistake. Today the cast of second throws at once, the exception leaves run, and the latch keeps its count, probably one. The waiter never wakes. With the new lines, the latch is still read first. Next the cast of second is attempted: if that field holds the wrong type, `context` stays null and the exception, with nowhere to be recorded, is dropped. If second holds the right holder, `context` is set and the failing cast of first lands in the catch and is stored in `context.e`. In both cases the finally counts the latch down, so the waiter wakes.

My plan is to take the latch out of fourth before anything else and declare `context` ahead of the try, initialised to null. Inside the try, the cast of second comes first, then first and third, then the module read, then the evaluation. The catch stores the error only when `context` was set. That null check is needed here: a cast failure on second itself must not turn into a NullPointerException inside the catch. The latch cast stays outside the try on purpose. If fourth is not a latch, there is nothing to release, and the ClassCastException still propagates as it does today.

I could have wrapped only the casts in their own try and counted down there. That would put `countDown` in two places and still not record why the run failed. Keeping a single finally gives one exit path, and any failure gets recorded in the error holder when it can be. The module read keeps its place just before the evaluation, only moved inside the guarded block.

The transition job (kind 1) has the same shape of problem. Clearing `info.transitionBackground` happens after the swap block. If `BackgroundBinder.setDrawable`, `setBounds` or `invalidate` throws, the clear is skipped and the target keeps a reference to a transition that has already run. I plan to put the whole swap block in a try and the identity check plus clearing in its finally. The exception still propagates as before, so callers that run the task directly, like the sneaky-throw wrapper, still see it. The swap logic itself, including the 1x1 clamp, stays as it is, only re-indented.

One thing callers will notice: in the evaluate job, a wrong-typed first or third no longer escapes run as a ClassCastException. It now shows up in the error holder, and the latch is released. The hot-reload caller fills all four fields with the right types, so its normal path gets exactly what it gets today. A success still sets `result.e`, a thrown error still sets `context.e`, and the latch is counted down once.

The top-of-file comment, the Chinese class javadoc and the case comments describe when bookkeeping happens, so they need updating. The case 0 comment must no longer imply that only the evaluation is covered. The javadoc bullets for 0 and 1 should say that the latch is released and the stale transition cleared even on failure. The header should say that each job finishes its bookkeeping when its work throws.

Tests should pin down a few cases. For kind 0, put a wrong-typed object in first and check that the latch count reaches zero and that the error holder receives a ClassCastException. Put a wrong-typed object in second and check that the latch still reaches zero. A normal run should still set only `result.e`. For kind 1, use a view whose background setter throws and check that `transitionBackground` is null afterwards while the exception still reaches the caller. When a newer transition is stored on the target, it must survive.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by kind and reads its inputs from the untyped fields first to
  * fourth, which the creator must fill before the runnable executes. The arrow switch has no
- * fall-through, so each run performs exactly one job.
+ * fall-through, so each run performs exactly one job. Each job finishes its bookkeeping (releasing
+ * the latch, dropping a finished transition) even when its main work throws.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
 /**
  * 按 kind 执行的任务：
  * <ul>
- *   <li>0：求值并把结果或异常写入对应引用，最后通过 {@link CountDownLatch} 通知等待方。</li>
- *   <li>1：过渡动画结束后，若视图仍在显示该过渡，则换上最终图片。</li>
+ *   <li>0：求值并把结果或异常写入对应引用，最后通过 {@link CountDownLatch} 通知等待方；
+ *   读取输入失败时也会释放锁存器。</li>
+ *   <li>1：过渡动画结束后，若视图仍在显示该过渡，则换上最终图片；即使换图抛出异常，
+ *   也会清除已结束的过渡引用。</li>
  *   <li>其他：监听器仍是当前的那个时，重新绑定请求未变的待处理项。</li>
  * </ul>
  */
@@ -34,19 +37,23 @@
     @Override
     public void run() {
         switch (this.kind) {
-            // A successful result is stored into the holder in first and a thrown error into the
-            // holder in second; countDown sits in finally, so a waiting thread is released on both
-            // paths.
+            // The latch is read first and the other inputs are cast inside the try, so countDown
+            // in finally releases a waiting thread even when an input has the wrong type. A
+            // successful result is stored into the holder in first and a thrown error into the
+            // holder in second whenever that holder could be read.
             case 0 -> {
-                s73 result = (s73) this.first;
-                Action task = (Action) this.third;
-                s73 context = (s73) this.second;
                 CountDownLatch latch = (CountDownLatch) this.fourth;
-                int lyricMode = HyperLyricModule.lyricMode;
+                s73 context = null;
                 try {
+                    context = (s73) this.second;
+                    s73 result = (s73) this.first;
+                    Action task = (Action) this.third;
+                    int lyricMode = HyperLyricModule.lyricMode;
                     result.e = task.a();
                 } catch (Throwable error) {
-                    context.e = error;
+                    if (context != null) {
+                        context.e = error;
+                    }
                 } finally {
                     latch.countDown();
                 }
@@ -56,23 +63,26 @@
                 TransitionDrawable td = (TransitionDrawable) this.second;
                 BitmapDrawable d = (BitmapDrawable) this.third;
                 TargetState info = (TargetState) this.fourth;
-                // Swaps in the bitmap only if no later drawable has replaced this transition on
-                // the view.
-                if (BackgroundBinder.getDrawable(second) == td) {
-                    int w = second.getWidth();
-                    // Bounds are clamped to at least 1x1, e.g. a view that is not yet laid out (0
-                    // by 0) gets bounds 0,0,1,1.
-                    if (w < 1) w = 1;
-                    int h = second.getHeight();
-                    if (h < 1) h = 1;
-                    d.setBounds(0, 0, w, h);
-                    BackgroundBinder.setDrawable(second, d);
-                    second.invalidate();
-                }
-                // Cleared only while it still refers to this transition, so a newer transition is
-                // kept.
-                if (info.transitionBackground == td) {
-                    info.transitionBackground = null;
+                try {
+                    // Swaps in the bitmap only if no later drawable has replaced this transition
+                    // on the view.
+                    if (BackgroundBinder.getDrawable(second) == td) {
+                        int w = second.getWidth();
+                        // Bounds are clamped to at least 1x1, e.g. a view that is not yet laid out
+                        // (0 by 0) gets bounds 0,0,1,1.
+                        if (w < 1) w = 1;
+                        int h = second.getHeight();
+                        if (h < 1) h = 1;
+                        d.setBounds(0, 0, w, h);
+                        BackgroundBinder.setDrawable(second, d);
+                        second.invalidate();
+                    }
+                } finally {
+                    // Cleared only while it still refers to this transition, so a newer transition
+                    // is kept; this also runs when the swap above throws.
+                    if (info.transitionBackground == td) {
+                        info.transitionBackground = null;
+                    }
                 }
             }
             default -> {
